The "not available" label on the gallery screen does not always match the grid. If the user denies storage read permission, the screen stays completely blank with no explanation. The label should show exactly when the grid has nothing to display, including when the folder cannot be read.

Right now `populateGallery` gives the adapter one listing of the folder. It then calls `listImageFiles()` a second time just to decide whether `emptyView` becomes `VISIBLE`. The two calls read the directory separately. If a file is written or deleted in between, the label can disagree with the grid. For example, the adapter gets one file and the second call returns zero entries, so the label sits on top of a thumbnail. The method also only ever sets `VISIBLE` and never hides the label, so a later call that finds files would leave a stale message in place.

The bigger gap is in `onRequestPermissionsResult`. It calls `populateGallery()` only when `grantResults[0] == PackageManager.PERMISSION_GRANTED`. Otherwise it just returns. On a denial, `grantResults` holds `PERMISSION_DENIED` and nothing happens. On a cancelled request, `grantResults` is empty and nothing happens either. Either way the user gets an empty grid and no label. The layout probably starts with the label hidden, since the code only ever switches it on.

I'll take a single snapshot in `populateGallery` and use it for both the adapter and the label. The label's visibility becomes `files.length == 0 ? View.VISIBLE : View.GONE`, so it is always in step with what the grid shows. For the permission path, the non-granted branch shows `emptyView`, because nothing can be listed without read access. I prefer reusing the existing label over adding a toast or a second message view. The screen already has a place that says nothing is available, and a denied permission means exactly that from the user's point of view. I am not re-requesting the permission here; that is a separate behaviour decision.

The comment above `populateGallery` currently says nothing hides the label. It has to be rewritten to describe the new rule. The granted path is unchanged: `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` still fills the grid, so the existing test still holds. New tests should cover three cases. Denied and empty results should leave `emptyView` visible. An empty folder should show the label. A folder with files should leave the label gone.

@@ -81,16 +81,15 @@
         return false;
     }
     /**
-     * The adapter gets one snapshot of the file names. The empty label is made visible only when
-     * the folder has no entries, and nothing here hides it again.
+     * The adapter and the empty label both use one snapshot of the file names, so the label is
+     * visible exactly when the grid has no entries.
      */
     private void populateGallery()
     {
-        GalleryAdapter galleryAdapter = new GalleryAdapter(listImageFiles());
+        String[] files = listImageFiles();
+        GalleryAdapter galleryAdapter = new GalleryAdapter(files);
         galleryView.setAdapter(galleryAdapter);
-        if (listImageFiles().length==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openTatoosScreen(){
@@ -216,6 +215,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     populateGallery();
+                else
+                {
+                    // Without read access nothing can be listed, so say so instead of leaving a
+                    // blank screen.
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
         }
